On the "my info" list, the Basic_info row ignores the due date handed to the adapter through setPreProductionPeriod. It keeps showing the cached user info's expected_confinement, so a date the user just changed does not appear until the user info is refreshed.

When a date is missing, the row shows the literal text "null", for example "预产期：null". If the app reports a login before the user info has loaded, the row crashes.

The row should show the most recent due date. A missing date should appear as an empty value. A due date left over from a previous account must not reappear after logging out.

Today the Basic_info branch of getView decides the subtitle entirely from the application singleton. It checks MyApp_.getInstance().isLogin(). It then reads getUserInfo().currentIdentity, and for identity 0 it builds "预产期：" plus expected_confinement. For any other identity it builds "宝宝生日：" plus baby_birthday. The adapter has a pre_production_period field and a setPreProductionPeriod setter that stores a value and calls notifyDataSetChanged. Nothing ever reads that field, so the setter only triggers a redraw that shows the same old date.

That is the main bug. Whoever calls setPreProductionPeriod expects the row to change, and it does not. The screen that edits the due date can push the new value right away, but the row waits for the user info object to be replaced.

There are two smaller defects in the same branch. The dates are concatenated directly. If expected_confinement or baby_birthday is null, Java string concatenation produces "预产期：null" or "宝宝生日：null" on screen. The other defect is that getUserInfo() is dereferenced as soon as isLogin() is true. If the login flag flips before the user info arrives, currentIdentity throws a NullPointerException inside getView.

The branch is also awkward to read. Inside the outer isLogin() check it repeats isLogin() in two ternaries whose "末登录" arms can never be reached.

I considered making the row read the adapter's own isLogin field and the override exclusively, so that the adapter becomes the single source of truth. I am not doing that. Nothing shows that callers reliably call setIsLogin. Switching the row to that field, which defaults to false, could make a logged-in user see "末登录" forever. The existing comment already says the login state comes from the singleton, and I keep that.

The override works as "latest known due date". When pre_production_period is not empty it wins. Otherwise the user info's expected_confinement is used, as before. If a caller never uses setPreProductionPeriod, the displayed text stays the same as today whenever the dates are present.

I move the subtitle logic out of the switch into a private helper, buildBasicInfoSubtitle. The case then becomes a single assignment, and the rule can be read and tested on its own. Two smaller private helpers sit beside it. getDueDate chooses between the override and expected_confinement. dateOrEmpty turns a null or empty date into an empty string. Both rely on TextUtils.isEmpty, which the file already imports and uses in getUserName. They also rely on the date fields being strings, which they almost certainly are, since they are concatenated into text and represent calendar dates. That still has to be confirmed against UserInfo.

For the missing user info case, I do not want to show "末登录" to someone who is logged in, and I cannot know their identity. I treat a null user info like identity 0 and show the due date, which then comes only from the override. With no override this is just "预产期：". That choice keeps getView from crashing, and it is the only value the adapter can honestly show at that moment.

Clearing stale state matters once the override exists. If one account sets a due date, logs out, and another account logs in, the old pre_production_period would otherwise win over the new user's expected_confinement. So setIsLogin(false) also resets pre_production_period to null. This assumes a logout path calls setIsLogin(false), which is probably the setter's purpose. If a caller wants to drop the override while staying logged in, setPreProductionPeriod(null) or an empty string already does that, because getDueDate checks TextUtils.isEmpty.

For example, take a logged-in user with currentIdentity 0 and expected_confinement "2024-05-01", after a call to setPreProductionPeriod("2024-05-10"). The current code shows "预产期：2024-05-01". The new code shows "预产期：2024-05-10". Take the same user with no override and expected_confinement null. Today the row reads "预产期：null", and it will read "预产期：". For a user with currentIdentity 1 and baby_birthday "2023-11-20", both versions show "宝宝生日：2023-11-20". When the singleton reports no login, both show "末登录".

The "末登录" text itself stays exactly as it is, including its characters. Changing visible wording is not part of this fix, and other places may compare against it. The isRemind, isActivited and cb handling is also left alone. So are getCount and the rest of getView: the red pointer, icon, bottom line and setSecondTitle calls still run after the switch as before. Only the Basic_info case body changes, and rows other than Basic_info still keep the secondTitle already held in dataList.

The header comment claims the subtitle is read from the user info "rather than from this adapter's fields", which becomes false, so I rewrite it. It now says that login and identity come from the user info and the due date from the setter when set. It also says that missing dates render empty. The inline comment on the field becomes a short explanation of its precedence. The setter's doc comment gets the same rule, and the setIsLogin doc mentions the reset on logout.

A test for this should bind a Basic_info row in four states and check secondTitle each time. The first state is logged out, expecting "末登录". The second is identity 0 with an override present, where the override should win over expected_confinement. The third is identity 0 with both dates null, which should give "预产期：" and no "null". The fourth is a non-zero identity with a null birthday, which should give "宝宝生日：". Two more checks are worth having. The first is logged in with a null user info, where getView must not throw and should use the override if one is set. The second is that setIsLogin(false) followed by a fresh login falls back to expected_confinement rather than the previous override.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the "my info" list using the same title and icon resource arrays as the
  * "more" list; the rest of each row comes from the MyinfoUiInfo at the same position in dataList.
- * Only the Basic_info row gets a computed subtitle, and that subtitle is read from the
- * application's current user info rather than from this adapter's fields. Every setter stores a
- * value and calls notifyDataSetChanged so the rows are redrawn.
+ * Only the Basic_info row gets a computed subtitle. The login state and the identity come from
+ * the application's current user info; the due date comes from setPreProductionPeriod when one
+ * has been set, and from the user info otherwise. A missing date shows an empty value rather
+ * than "null". Every setter stores a value and calls notifyDataSetChanged so the rows are redrawn.
  */
 package com.daltalix.fhrinstruments.adapter;
 
@@ -32,7 +33,9 @@
     private Drawable[] drawables;
     private ArrayList<MyinfoUiInfo> dataList;
 
-    private String pre_production_period = null;//预产期时间
+    // 预产期时间; when not empty it takes precedence over the user info's expected_confinement,
+    // so a due date changed on another screen shows up before the user info is refreshed.
+    private String pre_production_period = null;
     private boolean isLogin;
     private boolean isRemind = true;
     private boolean isActivited = false;
@@ -58,11 +61,15 @@
     }
 
     /**
-     * 设置是否登录
+     * 设置是否登录，退出登录时同时清除已设置的预产期
      * @param isLogin
      */
     public void setIsLogin(boolean isLogin){
         this.isLogin = isLogin;
+        if (!isLogin){
+            // A due date set for the previous account must not be shown after the next login.
+            pre_production_period = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -91,6 +98,8 @@
 
     /**
      * 设置预产期
+     * A non-empty value is shown in the Basic_info row instead of the user info's
+     * expected_confinement; null or an empty string falls back to the user info again.
      */
     public void setPreProductionPeriod(String pre_production_period){
         this.pre_production_period = pre_production_period;
@@ -129,19 +138,7 @@
         // Rows other than Basic_info keep whatever secondTitle dataList already holds.
         switch (moreUiInfo.myinfoItem){
             case Basic_info://基本信息，显示预产期或宝宝生日
-                // The login state is read from the application singleton, not from this adapter's
-                // isLogin field.
-                if (MyApp_.getInstance().isLogin()){
-                    // A currentIdentity of 0 shows the due date; any other value shows the baby's
-                    // birthday.
-                    if (MyApp_.getInstance().getUserInfo().currentIdentity == 0) {
-                        moreUiInfo.secondTitle = MyApp_.getInstance().isLogin() ? "预产期：" + MyApp_.getInstance().getUserInfo().expected_confinement : "末登录";
-                    } else {
-                        moreUiInfo.secondTitle = MyApp_.getInstance().isLogin() ? "宝宝生日：" + MyApp_.getInstance().getUserInfo().baby_birthday : "末登录";
-                    }
-                }else{
-                    moreUiInfo.secondTitle = "末登录";
-                }
+                moreUiInfo.secondTitle = buildBasicInfoSubtitle();
                 break;
             default:
                 break;
@@ -155,6 +152,47 @@
     }
 
     /**
+     * 基本信息一栏的副标题：未登录显示"末登录"，孕期显示预产期，否则显示宝宝生日
+     * @return
+     */
+    private String buildBasicInfoSubtitle(){
+        // The login state is read from the application singleton, not from this adapter's
+        // isLogin field.
+        if (!MyApp_.getInstance().isLogin()){
+            return "末登录";
+        }
+        UserInfo userInfo = MyApp_.getInstance().getUserInfo();
+        // A currentIdentity of 0 shows the due date; any other value shows the baby's birthday.
+        // Without user info the identity is unknown, so only the due date set through
+        // setPreProductionPeriod can be shown.
+        if (userInfo == null || userInfo.currentIdentity == 0){
+            return "预产期：" + dateOrEmpty(getDueDate(userInfo));
+        }
+        return "宝宝生日：" + dateOrEmpty(userInfo.baby_birthday);
+    }
+
+    /**
+     * 获取预产期：优先使用setPreProductionPeriod设置的值，否则使用用户信息中的预产期
+     * @param userInfo may be null
+     * @return
+     */
+    private String getDueDate(UserInfo userInfo){
+        if (!TextUtils.isEmpty(pre_production_period)){
+            return pre_production_period;
+        }
+        return userInfo == null ? null : userInfo.expected_confinement;
+    }
+
+    /**
+     * 日期为空时显示为空字符串，而不是"null"
+     * @param date
+     * @return
+     */
+    private String dateOrEmpty(String date){
+        return TextUtils.isEmpty(date) ? "" : date;
+    }
+
+    /**
      * 获取用户名
      * @return
      */
